The adapter caches its LayoutInflater from whichever parent first asks it for a row, and reuses it for every later parent. If the same adapter is later attached to a list with a different context, such as another activity after the view is rebuilt or a themed wrapper like a sheet, rows are still inflated with the first context. They then get the wrong theme and resources, and the old context stays referenced. Rows should always be inflated with the context of the parent that requests them, while the cost stays low when the parent context does not change.

Today `onCreateViewHolder` has three branches: type 3, type 4, and everything else. Each repeats the same few lines. It reads `parent.getContext()`, copies `this.inflater` into a local, builds a new inflater with `LayoutInflater.from(context)` only when that local is null, stores it back in the field, and inflates with it. The only test is null. Once the field holds an inflater, the context of any later parent is read into a local and then ignored. The class comment states this directly: the inflater is made lazily from the first parent's context and cached.

The problem is that the adapter is not tied to a single parent. It is a long-lived object that a fragment keeps in a field. The program swaps `items` on the existing instance and sets `itemMargin` on it afterwards, instead of building a fresh adapter. So the adapter can outlive the RecyclerView it was first attached to. If a new list with a different context takes it over, every row for that list is still inflated through the first context. That context might belong to an activity that is already finished, or it might be a different theme wrapper. Rows built this way resolve theme attributes, styled text colours and drawables against the wrong theme. The adapter also keeps the old context alive through the `inflater` field, which is a leak of a whole activity's view hierarchy.

Mixed themes make this worse. There are sheet-related helpers around this code, and sheets usually run under their own themed context. If one adapter instance serves both a sheet and a normal page, whichever parent came first decides the look of both.

The fix should keep the caching, because the code clearly wants to avoid calling `LayoutInflater.from` on every row. But the cache should only be trusted while it still belongs to the parent at hand. `LayoutInflater` exposes `getContext()`, which returns the context it was created or cloned for. The check becomes "null, or made for a different context than this parent's". When that is true, a new inflater is built from the parent's context and replaces the cached one. When it is false, the cached one is reused exactly as now.

Comparing by identity is right here. Contexts do not define value equality, and two distinct wrappers should each get their own inflater even if they happen to share a theme. As far as I know of the platform, `LayoutInflater.from` on a theme wrapper returns an inflater cloned for that wrapper, so `getContext()` reports the wrapper itself. That means the identity comparison matches exactly when the parent keeps the same context. A false mismatch would only cost one extra `from` call, which is cheap.

I considered dropping the field and calling `LayoutInflater.from(parent.getContext())` in each branch. That would fix the bug, but `inflater` is a public field. Other code may read it or even seed it, and removing it or leaving it permanently null could break that. Keeping the field and revalidating it on each use preserves those readers. If some code does assign an inflater made from the current parent's context, it is still reused as before.

I will also stop repeating the lookup three times. Fixing the condition in three copies invites the copies to drift apart again, and the duplication is exactly why the single "first context wins" rule applies everywhere. A small private helper takes the parent, does the context check, updates the field and returns the inflater. Each branch then inflates through it. The helper is private, so no outside name changes. `Context` is still used inside the helper, so the existing import stays needed.

Here is a concrete case. Say a first parent has context A and a later parent has context B. With the present lines, the first call stores an inflater from A, and the call for B inflates through that same A inflater; B is read and discarded. With the new lines, the call for B sees that the cached inflater's `getContext()` is A, not B. It builds an inflater from B, stores it, and the row's views carry B. A third call with B reuses the B inflater without building anything. A later call with A again builds a fresh A inflater. So the cache always follows the most recent parent.

The type 3 branch has a second use of the parent's context: its margin computation passes `parent.getContext()` into `computeMargin`. That call already uses the right context and I leave it alone. After this change, the inflation in that branch agrees with it, where previously the margin was converted under the parent's context but the view itself came from the cached one.

The type 4 and default branches keep their layout choices unchanged. Type 4 still inflates its link-capable text row and looks up its text view. The default branch still picks between its two row layouts by `layoutMode` and wires up the icon, container, title and subtitle. The only difference is which context the inflater is bound to. Nothing in `onBindViewHolder` depends on the inflater, so binding behaviour, visibility handling, alignment and icon loading are untouched.

Some comments have to follow the code. The class header currently says the inflater comes from the first parent's context. After the change that would be false, so it needs to say the inflater is remade when a parent brings a different context. The comment in the type 3 branch saying each branch creates the inflater "only on first use" also becomes false. It gets replaced by one saying the inflater is bound to the parent's context. I will also document the public field so that anyone reading it knows it reflects the most recent parent and may be replaced.

On threading: `onCreateViewHolder` runs on the main thread like all RecyclerView callbacks, so reading and replacing the field there needs no synchronisation. The executor and handler are unrelated to inflation and stay as they are.

A test should pin down three things. It should call `onCreateViewHolder` twice with parents sharing one context and assert that the `inflater` field is the same instance both times. It should then call with a parent under a second context and assert that the returned holder's views report the second context, and that the field now reports it too. It should cover each branch, using view types 3, 4 and one other such as 1, because all three go through the shared lookup. A fourth case can seed the field with null and check that the first call still fills it from the parent, matching today's lazy behaviour.

@@ -3,8 +3,9 @@
  * view type. onCreateViewHolder inflates a DividerViewHolder view for type 3, a link-capable text
  * view for type 4 and a list row for every other type, the row layout depending on layoutMode;
  * onBindViewHolder then fills rows for types 1, 2 and 4. The LayoutInflater is made lazily from
- * the first parent's context and cached. In mode 2, text items with imageType 2 get their icon
- * loaded through a single-thread executor, with a main-looper handler passed along.
+ * a parent's context and cached, and is made anew whenever a parent brings a different context.
+ * In mode 2, text items with imageType 2 get their icon loaded through a single-thread executor,
+ * with a main-looper handler passed along.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.Executors;
 
 public final class ContentItemAdapter extends BaseRecyclerAdapter {
+    /**
+     * Inflater last used for creating rows. It is kept only while parents share the context it was
+     * made from, and is replaced when a parent with another context asks for a row.
+     */
     public LayoutInflater inflater;
     public List items;
     /**
@@ -56,6 +61,21 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns an inflater bound to the parent's own context. The cached inflater is reused only
+     * while it was made from that same context; a parent with another context (another activity,
+     * or a themed wrapper such as a sheet's) gets a fresh inflater, which then replaces the cache.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = this.inflater;
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+            this.inflater = inflater;
+        }
+        return inflater;
+    }
 
     /**
      * The item type doubles as the view type, so creation and binding must agree on holders: types
@@ -132,15 +152,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 3) {
-            Context context = parent.getContext();
-            LayoutInflater inflater = this.inflater;
-            // Each branch reuses the cached inflater, creating it from the parent's context only
-            // on first use.
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context);
-                this.inflater = inflater;
-            }
-            View itemView = inflater.inflate(2131624618, parent, false);
+            // Each branch inflates with an inflater bound to this parent's context, so the row
+            // picks up that context's theme and holds no reference to an earlier one.
+            View itemView = inflaterFor(parent).inflate(2131624618, parent, false);
             // The margin is applied only when one was set and the inflated params support margins:
             // computeMargin converts it, and it goes on top and bottom while left and right stay
             // 0.
@@ -151,13 +165,7 @@
             }
             return new DividerViewHolder(itemView);
         } else if (viewType == 4) {
-            Context context = parent.getContext();
-            LayoutInflater inflater = this.inflater;
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context);
-                this.inflater = inflater;
-            }
-            View itemView = inflater.inflate(2131624620, parent, false);
+            View itemView = inflaterFor(parent).inflate(2131624620, parent, false);
             SpannableViewHolder vh = new SpannableViewHolder(itemView);
             vh.textView = (TextView) itemView.findViewById(2130774168);
             return vh;
@@ -165,13 +173,7 @@
             // Every view type other than 3 and 4, including 1 and 2, gets this row; layoutMode 1
             // picks one layout resource and every other mode the other.
             int layoutRes = (1 == layoutMode) ? 2131624627 : 2131624619;
-            Context context = parent.getContext();
-            LayoutInflater inflater = this.inflater;
-            if (inflater == null) {
-                inflater = LayoutInflater.from(context);
-                this.inflater = inflater;
-            }
-            View itemView = inflater.inflate(layoutRes, parent, false);
+            View itemView = inflaterFor(parent).inflate(layoutRes, parent, false);
             ListItemViewHolder vh = new ListItemViewHolder(itemView);
             vh.icon = (ImageView) itemView.findViewById(2130774165);
             vh.container = itemView.findViewById(2130774166);
